While a pattern is being drawn, nothing on screen follows the finger. Lines appear only between cells already crossed, so after the first dot lights up the grid looks frozen until the finger reaches the next target. Those targets cover only the inner part of each cell, and the gaps between them are wide. The user cannot see where the gesture is heading or whether it is still being tracked. A line should run from the last crossed cell to the finger while it is down, and vanish when the finger lifts or the gesture is cancelled. It should be on by default, and screens that want a quieter look should be able to switch it off.

Today the view has only two kinds of visual state. The dots are grey or green depending on whether their digit is in `cells`, and there are green lines between consecutive entries of `cells`. Apart from the `clear()` on down and up, the touch handler calls `invalidate()` only when a cell is appended to `cells`. Between cells, the view therefore never redraws, and nothing drawn depends on where the finger is.

Take a 600x900 view. Each cell is 200, cell 4 sits at (300, 450) and cell 5 at (500, 450). A cell is only picked up within a third of a cell of its centre, about 66.7 pixels. Suppose the finger goes down on cell 4 and slides right to (420, 450). That point is 120 from cell 4 and 80 from cell 5, so it is inside neither target. The screen shows one green dot and nothing else. That stays true across the roughly 66-pixel strip between the two targets, where the gesture gets no visible answer at all. On a phone this is the part of the pattern that feels dead.

The fix is the usual "rubber band": while the finger is down and at least one cell has been crossed, draw a line from the centre of the last crossed cell to the current touch point, in the same paint as the other lines. In the example above, the new view draws a segment from (300, 450) to (420, 450). When the finger reaches within 66.7 of (500, 450), cell 5 is appended. The band then starts from cell 5, and a fixed line joins 4 and 5. When the finger lifts, nothing trails.

To draw this I need the touch position and whether a finger is currently down. I keep `fingerX` and `fingerY`, updated on every event that reaches the end of `onTouchEvent`, and a `fingerDown` flag. The flag is set on `ACTION_DOWN`, right after the existing `clear()`. It is dropped on `ACTION_UP` before that branch clears and reports. I could instead infer "finger down" from `cells` being non-empty. That fails because `cells` is not emptied by everything that ends a gesture. `ACTION_CANCEL` currently falls through to the cell loop and leaves the pattern as it is, and I do not want to change that behaviour here. So cancel only drops `fingerDown` and invalidates, then carries on as before. The band disappears and everything else about cancel stays identical.

I considered making `clear()` reset the flag as well. `LockView` calls `clear()` from outside, probably after a wrong code. A finger can in principle still be down at that moment. If `clear()` dropped the flag, the rest of that gesture would run without a band, even though moves keep arriving and cells keep being added. Leaving the flag alone is harmless. After `clear()`, `cells` is empty, and the band is only drawn when `cells.length() > 0`, so nothing dangles from a cell that is no longer there. So `clear()` keeps its current body.

The redraw rule also changes. Today a move invalidates only when a cell is added. For the band to follow the finger, every move has to redraw while the band is actually visible, meaning it is enabled, a finger is down and a cell exists. Outside those conditions I skip the extra `invalidate()`. Touches that have not yet reached a first cell, or a view with the band turned off, cost exactly what they cost today. The cell loop's own `invalidate()` stays, so a newly crossed cell is still drawn even when the band is off.

In `onDraw`, the band goes after the loop over consecutive cells and before the loop over the nine dots. At that point the paint colour is still the green set at the top of the method, so the band matches the fixed lines. Because the dots come afterwards, the dot under the band's start sits on top of it. The same holds for any dot the band passes over, exactly as with the fixed lines. The stroke width of 8 set in the constructor applies unchanged.

The option is a setter, `setTrailVisible`, with `isTrailVisible` as its getter, defaulting to true. On is the default because the gap the band fills exists for every user of the view. A caller that prefers not to show the path of the finger, for example a screen that wants only the dots, can turn it off. The setter calls `invalidate()` so a change takes effect immediately even mid-gesture. `setOnPasscodeListener` and `clear()` keep their signatures, and what reaches the listener does not change. The code string is still built only from `cells`, the four-cell minimum and the clear-before-report order are untouched, and the band never adds a digit. So `PatternActivity` and `LockView` see the same codes as before, and `ScreenSecurityTest` still finds a `PatternView`.

Some edge cases. A finger that goes down in a gap and never reaches a cell shows no band, because there is no last cell to start from; that matches the grey-only grid today. A finger dragged past the view's edge still gets events, because the view consumes the down. The band then runs toward a point outside the bounds and is clipped by the canvas. `getAction()` is compared as in the rest of the method, so pointer-index bits behave as they already do. After `ACTION_UP` the finger position is not recorded, and `fingerDown` is false, so the `clear()` in that branch redraws a bare grid.

The header comment at the top of the file says the view draws "the connecting lines and the dots". That becomes incomplete, so I mention the line to the finger there. I also add one sentence to the class Javadoc saying that a line follows the finger while it is down.

A test should pin down a few things on a laid-out 600x900 view. After a down at (300, 450) and a move to (420, 450), the listener has received nothing and a redraw has been requested. After moving to (500, 450) and on to (300, 250) and lifting, the listener receives nothing: "451" is three cells, and three are dropped exactly as before. With `setTrailVisible(false)`, a move that crosses no cell requests no redraw. After an `ACTION_CANCEL`, `isTrailVisible` is unchanged, but the next draw has no band, while the crossed cells stay green as they do today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the crossed cells as a string of digits, adds cells as the finger moves, draws the
- * connecting lines and the dots, and reports and clears when the finger lifts. Every position
+ * connecting lines, a line from the last cell to the finger while it is down, and the dots, and
+ * reports and clears when the finger lifts. Every position
  * comes from the view size through cellSize, centerX and centerY, so the grid follows any layout
  * size.
  */
@@ -15,12 +16,18 @@
 
 /**
  * A 3 x 3 grid of dots drawn by dragging. The cells crossed, as digits 0 to 8 row by row, go to
- * the listener when the finger lifts after four or more.
+ * the listener when the finger lifts after four or more. While the finger is down, a line also
+ * runs from the last crossed cell to the finger unless that is switched off.
  */
 public class PatternView extends View {
 	private final StringBuilder cells = new StringBuilder();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPasscodeListener listener;
+	// Where the finger was last seen, and whether it is still on the view.
+	private float fingerX;
+	private float fingerY;
+	private boolean fingerDown;
+	private boolean trailVisible = true;
 
 	public PatternView(Context context) {
 		this(context, null);
@@ -33,6 +40,19 @@
 
 	public void setOnPasscodeListener(OnPasscodeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a line follows the finger from the last crossed cell while the pattern is
+	 * drawn. It is on by default; turning it off leaves only the lines between crossed cells.
+	 */
+	public void setTrailVisible(boolean trailVisible) {
+		this.trailVisible = trailVisible;
+		invalidate();
+	}
+
+	public boolean isTrailVisible() {
+		return trailVisible;
 	}
 
 	public void clear() {
@@ -68,6 +88,11 @@
 			int to = cells.charAt(i) - '0';
 			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
 		}
+		// The line to the finger starts at the last crossed cell; with no cell yet there is none.
+		if (trailVisible && fingerDown && cells.length() > 0) {
+			int last = cells.charAt(cells.length() - 1) - '0';
+			canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
+		}
 		for (int i = 0; i < 9; i++) {
 			paint.setColor(cells.indexOf(String.valueOf(i)) >= 0 ? 0xFF66BB6A : 0xFFBDBDBD);
 			// The dot radius is an eighth of a cell.
@@ -80,8 +105,15 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// A new touch starts a fresh pattern and drops anything left over.
 			clear();
+			fingerDown = true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture leaves no line hanging from the last cell; the cells stay.
+			fingerDown = false;
+			invalidate();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			fingerDown = false;
 			String entered = cells.toString();
 			// Cleared before reporting; a pattern of fewer than four cells is dropped without a
 			// message.
@@ -101,6 +133,12 @@
 				invalidate();
 			}
 		}
+		fingerX = event.getX();
+		fingerY = event.getY();
+		// The line to the finger moves with every event, not only when a cell is added.
+		if (trailVisible && fingerDown && cells.length() > 0) {
+			invalidate();
+		}
 		// Every event is consumed, so moves keep arriving after the down.
 		return true;
 	}
